A page that asks for the shop login state can ask about only one shop per request. A page showing several shops has to send one request per shop and piece the replies together. Let the request data carry a `shopids` array as well, and answer it with a single callback whose JSON holds a `shops` array: one entry per requested id, in the order asked, each with the same `loginState` and `shopid` as today's reply. An empty array gets an empty `shops`. Requests that send a non-empty `shopid` must keep exactly the reply they get now.

The handler takes one string out of the request data, `shopid`, and answers with one flat object holding `loginState` and `shopid`. If the id is "712" the state comes from `checklogin` as 1 or 0, and any other id gets -1. Nothing in the parsing looks for more than one id, and nothing in the reply has room for more than one state. A page that lists several shops therefore needs a round trip per shop and has to work out for itself when the last reply has come in.

What I want is one request, one callback, and every state in it. The callback is written by `loadJs` with a string from `buildJsFunction(cb, cd, ...)`, so the natural place to widen things is that third argument. I could instead loop and call `loadJs` once per id with the same `cb`, which would need no new reply shape. But the page would then get several calls for one request with no sign of which is the last, and a page that drops its callback after first use would probably lose the rest. One callback with a list is clearer.

The request side needs a field of its own. Accepting an array under `shopid` looks tempting, but `optString` turns such an array into its text, and the one key would then have two meanings and two reply shapes. A separate `shopids` key keeps the two forms apart, and `optJSONArray` returns null when the key is missing or is not an array, which gives me the switch between the two replies without a further check.

Then there is the question of which key wins when both are present. I let a non-empty `shopid` win and read `shopids` only when `shopid` is empty. Any page that sends a usable `shopid` today gets the flat object today, and it should go on getting it even if its data happens to carry another key. The requests whose reply changes are those with no `shopid`, or an empty one, and a real `shopids` array, and today those get only a useless -1 for an empty id.

Take the data {"shopids":["712","305"]} with the login active. Under the present lines `optString` finds no `shopid` and gives an empty string, the else branch runs, and the page receives {"loginState":-1,"shopid":""}, which says nothing about either shop. Under the new lines `shopIds` holds two elements and the page receives {"shops":[{"loginState":1,"shopid":"712"},{"loginState":-1,"shopid":"305"}]}. With {"shopid":"712"} both versions produce {"loginState":1,"shopid":"712"}, because the single path still goes through `buildResult`.

To avoid two copies of the rule for "712", I move it out of the if/else in `handleRequest` into `getLoginState`, which both paths call. In the same spirit the object that `buildResult` fills becomes the return value of `buildShopState`, and `buildResult` only turns it into a string. An entry in the list then cannot drift from the single reply, since the same code puts `loginState` and `shopid` into both. I use an array and not an object keyed by id because it keeps the order asked and lets a repeated id simply appear twice.

The edge cases fall out of this quite plainly. An empty `shopids` array is not null, so it yields {"shops":[]}, an honest answer to an empty question. If `shopids` is a plain string, `optJSONArray` gives null and the page gets the same -1 reply with an empty id as now. Malformed JSON throws before either value is set, so it also ends in that reply. Numeric elements such as 712 become "712" through `optString`, just as a numeric `shopid` does. A list that repeats "712" asks `checklogin` once per occurrence; I expect that to be cheap, though it still has to be checked, and I see no reason to complicate the loop for it.

Outside this class nothing should need to move. `CoreHandler` registers the handler under "shopLoginState" through the constructor that takes `mIWebViewUI`, and neither that name nor the constructor is touched. The returned bean stays as it is, so the list reply also goes out only through `loadJs`. The comments do need attention: the header describes only the single-id form, and the remark about malformed data speaks of a -1 branch that no longer exists as such.

A test should pin the single reply first, for "712" with login on and off and for some other id, comparing the JSON passed on to the callback. Next comes the mixed list above, checked for order and for exactly one `loadJs` call. After that I would cover the empty array, a `shopids` that is not an array, and data carrying both keys, where the flat object must come back. `checklogin` is called statically, so the test probably needs a way to fake it.

@@ -3,6 +3,9 @@
  * and writes the callback itself through WebUtils.loadJs. For shop id "712", loginState comes from
  * AlibabaSDKManager.checklogin as 1 or 0; any other id gets -1. The returned ResponseBean is
  * always disabled, so CoreHandler sends no second callback.
+ *
+ * A page can ask about several shops at once: when "shopid" is missing or empty and the data holds
+ * a "shopids" array, the single callback carries a "shops" array with one such result per id.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -17,6 +20,7 @@
 import com.velrono.android.module.webview.model.bean.JsRequestBean;
 import com.velrono.android.module.webview.model.bean.ResponseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,22 +51,28 @@
             return responseBean;
         }
         String data = bridgeBean.getData();
-        // Missing or malformed data leaves shopId empty, which takes the -1 branch.
+        // Missing or malformed data leaves shopId empty and shopIds null, which is answered with -1.
         String shopId = "";
+        JSONArray shopIds = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 shopId = json.optString("shopid");
+                // A single shopid wins, so pages that send one always get the flat result.
+                if (TextUtils.isEmpty(shopId)) {
+                    shopIds = json.optJSONArray("shopids");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if ("712".equals(shopId)) {
-            int result = AlibabaSDKManager.checklogin() ? 1 : 0;
-            WebUtils.loadJs(mIWebViewUI.getWebView(), VelronoUtils.buildJsFunction(cb, cd,buildResult(shopId, result)));
+        String result;
+        if (shopIds != null) {
+            result = buildBatchResult(shopIds);
         } else {
-            WebUtils.loadJs(mIWebViewUI.getWebView(), VelronoUtils.buildJsFunction(cb, cd, buildResult(shopId, -1)));
+            result = buildResult(shopId, getLoginState(shopId));
         }
+        WebUtils.loadJs(mIWebViewUI.getWebView(), VelronoUtils.buildJsFunction(cb, cd, result));
         return responseBean;
     }
 
@@ -71,6 +81,10 @@
      * -1.
      */
     private String buildResult(String shopId, int loginState) {
+        return buildShopState(shopId, loginState).toString();
+    }
+
+    private JSONObject buildShopState(String shopId, int loginState) {
         JSONObject json = new JSONObject();
         try {
             json.put("loginState", loginState);
@@ -78,6 +92,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Returns 1 or 0 for shop id "712", depending on its login, and -1 for any other id.
+     */
+    private int getLoginState(String shopId) {
+        if ("712".equals(shopId)) {
+            return AlibabaSDKManager.checklogin() ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Produces a JSON string whose "shops" array holds one loginState and shopid entry per
+     * requested id, in the order asked.
+     */
+    private String buildBatchResult(JSONArray shopIds) {
+        JSONArray shops = new JSONArray();
+        for (int i = 0; i < shopIds.length(); i++) {
+            String shopId = shopIds.optString(i);
+            shops.put(buildShopState(shopId, getLoginState(shopId)));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shops", shops);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json.toString();
     }
 }
